A string set preference can only grow: one entry can be added, but taking one back out means deleting the whole key. Allow a single entry to be dropped while the others stay. The key should go when its last entry does, and dropping an entry that is not stored should write nothing.

The string set code puts one value into a set with `set.add(value)` and stores the result through `putStringSet`. Nothing in that step can take a value back out. A caller that wants to undo one entry has to remove the key and lose every other entry, or rebuild the set itself. The object exists to spare callers that kind of work on `SharedPreferences`, so the opposite operation belongs next to the adding one, and I name it `removeStringSetEntry` to match.

I build the reduced set with Kotlin's `-` operator, which returns a new set. The instance that Android returned is therefore never changed, which Android forbids. Calling `remove` on the stored set would be shorter but would break that rule. Because the new set differs from the stored one, a single `putStringSet` is enough, and I do not need to remove the key before writing it again.

Two cases need a decision. If the value is not in the set, or the key does not exist, the function returns early, so it neither creates a key nor starts an edit. If the value is the last one, I remove the key instead of storing an empty set. That way `contains` answers false again, as it did before the first entry was added. The header comment describes how keys get deleted, so it should mention this case as well.

Take a key that holds "a" and "b". Today the only change available for one entry is an addition, so adding "c" stores all three and "a" cannot be dropped alone. With the new function, removing "a" stores only "b", and then removing "b" deletes the key. A test should pin down both steps, and also that removing "x" from a missing key leaves the key missing. Existing callers that use `putString`, `putBoolean` or `getString` are not affected, since no existing function changes.

@@ -3,7 +3,8 @@
  * can call; the file is named after the package and opened lazily on first use. Reads fall back to
  * the given default, or to -1, false or an empty string. Each write uses its own editor and
  * apply(), so memory changes at once and disk later. deprecateUnusedFields deletes old keys by
- * exact name or by prefix.
+ * exact name or by prefix. A string set can gain or lose one entry at a time; its key is removed
+ * together with the last entry.
  */
 package com.syrino.android.models.utils
 
@@ -186,4 +187,23 @@
 
         sharedPreferences.edit().putStringSet(key, set).apply()
     }
+
+    @JvmStatic
+    fun removeStringSetEntry(key: String, value: String)
+    {
+        // Only an existing entry leads to an edit, so a missing key is not created here.
+        if (!hasStringSetEntry(key, value)) return
+
+        // The minus operator returns a new set, so the stored instance is not changed.
+        val remaining = getStringSet(key, hashSetOf()) - value
+
+        if (remaining.isEmpty())
+        {
+            removeValue(key)
+        }
+        else
+        {
+            sharedPreferences.edit().putStringSet(key, remaining).apply()
+        }
+    }
 }
